The invite card gives the title, content and description a line each even when the invite leaves that text out, so a sparse invite shows empty gaps. Any of these three that has nothing to show should take up no space, so that short invites look deliberate.

Today initData copies title, content and desc from shareData straight into their TextViews. Nothing looks at whether there is any text, and nothing touches the visibility of the views. A TextView with null or empty text draws nothing but is still laid out, so it normally keeps the height of a line plus its margins. The card therefore has the same shape for a full invite and for one that only carries a title.

I want the decision made where the text is set, because that is the only place that knows both the view and the value. The three assignments have the same form, so one small private helper taking the view id and the text can serve them all. I choose GONE over INVISIBLE, since INVISIBLE would keep the very gap I want to close. I test for blank and not just empty, as a string of spaces looks the same to the user. The helper only ever hides: when there is text it leaves visibility as the layout sets it.

Take an invite with title "Join me", content "Room is open" and desc "". Under the present lines tv_desc gets "" and stays in the layout. Under the new ones it still gets "" but becomes GONE, while the other two show exactly as before. With desc " " the result is the same, and with desc "Tonight" nothing differs from today.

The button keeps its plain assignment: hiding it for lack of a label would take away the card's main action, which is a different decision. The popup manager that starts this screen with a bean needs no change. What still has to be checked is the layout, since views anchored to a hidden line will probably move up. A test should pin down null, empty, blank and ordinary text for one field, and that the neighbouring fields stay visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.resources.ViewIds
@@ -76,13 +77,25 @@
         overridePendingTransition(R.anim.activity_right_in, R.anim.alpha_out)
     }
 
+    /**
+     * Fills one text line of the card. A line with nothing to show is removed from the layout, so
+     * it leaves no gap.
+     */
+    private fun setTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
     override fun initData() {
 
-        findViewById<TextView>(ViewIds.tv_title).text = shareData.title
+        setTextOrHide(ViewIds.tv_title, shareData.title)
 
-        findViewById<TextView>(ViewIds.tv_content).text = shareData.content
+        setTextOrHide(ViewIds.tv_content, shareData.content)
 
-        findViewById<TextView>(ViewIds.tv_desc).text = shareData.desc
+        setTextOrHide(ViewIds.tv_desc, shareData.desc)
 
         findViewById<BLTextView>(ViewIds.button).text = shareData.button
 
